A caller that needs the provider ready before it goes on has no way to wait for that. It can only call isReady in a loop of its own, and that check reads a plain flag and an unsynchronised set which another thread probably changes. When the answer stays false, nothing tells the caller which interfaces hold things up. Callers should be able to block until the provider is ready, with a time limit and an early end on shutdown, and to get the ids of the interfaces still inactive. Existing calls keep their meaning, and isReady should be safe from any thread.

Readiness here is the product of two pieces of state: handlersRegistered, a plain boolean, and pendingInterfaceIds, a bare HashSet of interface ids that are not active. isReady returns true only when the flag is set and the set is empty. The comment in that method explains why both are needed: the set is also empty before any handler has been registered, so emptiness alone would claim readiness far too early.

That is enough to answer the question "is it ready now", but not the one a starting application usually has, which is "tell me when I may go on, and do not keep me forever". The class offers awaitTermination for the end of its life and nothing comparable for the beginning. A caller who wants to block has to write a loop around isReady, choose a pause, keep a deadline and decide what happens if someone shuts the provider down meanwhile.

Such a loop also rests on weak ground. The comments in shutdown say that activation callbacks assert they run on the executor thread, so the flag and the set are probably changed there, while a waiting caller is by nature on some other thread. A non-volatile boolean read in a loop may never be seen to change, and a HashSet gives no promise at all when one thread calls isEmpty while another adds or takes out ids.

So the first step is to make the state itself sound. I make handlersRegistered volatile and wrap the set with Collections.synchronizedSet. The field keeps its type Set<Integer> and its name, so package code that adds and takes out ids should compile and behave as it does now. isReady keeps its expression unchanged; it simply gains proper visibility between threads.

Sound single reads still leave a gap, because isReady makes two of them. If registration sets the flag before it has entered every id, a reader on another thread could catch the moment in between and see true. I have to treat that order as something still to be checked in the listener code. For a method whose whole promise is "you may go on now", I do not want to depend on it.

That is why awaitReady does not just poll isReady from the calling thread. It posts a small ReadinessProbe, which runs isReady on the executor and reports back through a latch. Tasks on that thread presumably run one after another, so a probe sees the state either before or after a registration step, not inside it. The probe writes its result before it counts the latch down, so the waiting thread can read the plain field safely.

A purely event-driven wait would be neater, with the code that changes the state waking the waiters. But that code lives with the reflection listener, and nothing in this class is told when the last id leaves the set. I could build a special set that notifies on change, yet the flag is a bare field write and would slip past it. A probe every 50 milliseconds is modest, and a waiter never has more than one unanswered probe queued, since a new one is made only after the previous one has replied.

Take a provider with ids 3 and 7 pending and a caller that allows 200 milliseconds. Under the present lines isReady gives false and the caller is left to its own devices. With awaitReady the first probe answers false and the caller pauses for 50 milliseconds. If both ids become active after 120 milliseconds, probes at about 0, 50 and 100 answer false and the one at about 150 answers true, so the call returns true well inside its limit. If id 7 never activates, it returns false at about 200, and getPendingInterfaceIds then gives a set holding 7.

The time limit needs some care. I compare differences of System.nanoTime values, which stay correct when the sum wraps, so a very large timeout behaves as a very long wait. A timeout of zero or less does not wait; it returns what isReady returns, because a probe could hardly be answered in no time. Readiness that arrives during the last pause can still end in false, as no time is left for another probe. I accept that: false means readiness was not confirmed within the limit, and a caller can ask again.

Shutdown is the other way a wait must end. Once the executor is being wound down, a queued probe may never run, and a caller with a ten-second limit would sit out all ten seconds for nothing. I therefore open a latch named stopping at the very start of shutdown, before the closing work is posted. The waiting loop checks it on every round and also uses it as its pause, so a waiter leaves within one interval of 50 milliseconds at most, and at once if it is pausing. The latch is one-way, which fits an object that is taken down once.

There is one misuse I cannot turn into a good result. If a task running on the executor calls awaitReady with a positive timeout, its probe queues behind that very task and the call holds up the thread that delivers activations. It runs out of time and returns false. I state this in the method comment. Detecting it would mean knowing which thread the executor uses, and I would rather not record that here for the sake of a warning.

getPendingInterfaceIds returns a copy, not a live view. The copy is made while holding the set's own lock, because walking a synchronized wrapper is not protected by the wrapper itself. Handing out the field would let a caller change readiness from outside. The result is empty before registration as well as when all is active, the same ambiguity isReady guards against, so the comment says to read it together with isReady.

Both PrimaryInternalsProvider and ServicesInternalsProvider extend this base class, so they inherit the two methods without any work of their own. I leave the InternalsProvider interface alone, since extending it would force every other implementer to follow. What remains to be checked is how post behaves once the control is closed: if it throws, a waiter that passes the latch check just before shutdown could see that exception, as a direct caller of post presumably would.

Tests should pin down the cases that matter: true when the flag is set and the last id leaves during the wait; false at the limit while an id stays pending; false soon after shutdown in spite of a long limit; the isReady answer for a zero timeout; and an interrupted caller getting InterruptedException. One more should change the returned id set and confirm that isReady does not move. A test of the registration order belongs with the listener.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class used to implement internals provider. Defines the common functionality of concrete provider classes.
@@ -31,6 +33,11 @@
      * Constructor signature expected from every handler implementation.
      */
     static final Class<?>[] constructorParamTypes = { ReflectionFramework.class };
+
+    /**
+     * Longest pause between two readiness checks of 'awaitReady', in nanoseconds.
+     */
+    private static final long READY_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
     
     /**
      * Used to implement 'canPublishInterface' checks.
@@ -41,8 +48,9 @@
     
     /**
      * Set to 'true' when handlers are registered.
-     */
-    boolean handlersRegistered = false;
+     * Volatile, because 'isReady' may be called from any thread.
+     */
+    volatile boolean handlersRegistered = false;
 
     /**
      * The handlers which will be instantiated.
@@ -51,9 +59,15 @@
 
     /**
      * The ids of the interfaces which are not active.
-     * If this set is empty, then all interfaces are currently active.
-     */
-    final Set<Integer> pendingInterfaceIds = new HashSet<Integer>();
+     * If this set is empty and handlers are registered, then all interfaces are currently active.
+     * Synchronized, because 'isReady' may be called from any thread. Hold its lock to iterate over it.
+     */
+    final Set<Integer> pendingInterfaceIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Opened when shutdown is requested, releases the threads blocked in 'awaitReady'.
+     */
+    private final CountDownLatch stopping = new CountDownLatch(1);
 
     /**
      * Connection to the Reflection layer and its executor.
@@ -119,6 +133,8 @@
      */
     @Override
     public void shutdown() {
+        // Waiting threads are released first, their checks may never run once the executor closes.
+        stopping.countDown();
         // Shutdown runs on the executor thread, the same thread the activation callbacks assert
         // they run on.
         post(new Runnable() {/* Get onto the executor, then terminate the remaining major objects. */
@@ -137,6 +153,8 @@
     public boolean isReady() {
         // The flag is needed because pendingInterfaceIds is also empty before any handler has been
         // registered.
+        // These are two separate reads, so another thread may look in the middle of a registration.
+        // awaitReady avoids that by asking on the executor thread.
         return handlersRegistered && pendingInterfaceIds.isEmpty();
     }
 
@@ -148,6 +166,74 @@
     @Override
     public void awaitTermination() {
         reflectionControl.awaitTermination();
+    }
+
+    /**
+     * Blocks the calling thread until the provider is ready.
+     * Readiness is checked on the executor thread. Do not wait from a task given to 'post': it would hold up
+     * the very thread that has to answer, and the wait would always run out of time.
+     * @param timeout - Longest time to wait. Zero or less does not wait and answers like 'isReady'.
+     * @param unit - Unit of the timeout.
+     * @return 'true' when ready, 'false' when the time has run out or shutdown has been requested.
+     * @throws InterruptedException - When the calling thread is interrupted while waiting.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        if (timeout <= 0)
+            return isReady();
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ReadinessProbe probe = null;
+        while (stopping.getCount() > 0) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                return false;
+            // A new probe is posted only after the previous one has answered, so they never pile up.
+            if (probe == null) {
+                probe = new ReadinessProbe();
+                post(probe);
+            }
+            if (!probe.answered.await(Math.min(remaining, READY_POLL_NANOS), TimeUnit.NANOSECONDS))
+                continue;
+            if (probe.ready)
+                return true;
+            probe = null;
+            // Pause before asking again, shutdown ends the pause early.
+            stopping.await(Math.min(deadline - System.nanoTime(), READY_POLL_NANOS), TimeUnit.NANOSECONDS);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the interfaces which are not active at the moment.
+     * The result is also empty before handlers are registered, use 'isReady' to tell the two cases apart.
+     * @return A copy, changing it does not affect the provider.
+     */
+    public Set<Integer> getPendingInterfaceIds() {
+        // Copying iterates over the set, which needs its lock.
+        synchronized (pendingInterfaceIds) {
+            return new HashSet<Integer>(pendingInterfaceIds);
+        }
+    }
+
+    /**
+     * Reads the readiness on the executor thread and hands it to the waiting thread.
+     */
+    private class ReadinessProbe implements Runnable {
+
+        /**
+         * Opened when 'ready' holds the answer.
+         */
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        /**
+         * The answer, valid only after 'answered' is open.
+         */
+        boolean ready = false;
+
+        @Override
+        public void run() {
+            ready = isReady();
+            answered.countDown();
+        }
     }
 
     /**
